When two section headers share a name, jumping to that section with the side bar lands on the last of them, while the header index used for the same name refers to the first. Both lookups should agree on the first header with that name.

The constructor scans the data once and fills two tables. `mStickyNameList` collects header names in order, duplicates included, and `getHeadPositionInList` uses `indexOf`, so it resolves a name to the first header that carries it. `mHeadPosMap` instead does a plain `put(name, position)` for every header, so a repeated name overwrites the earlier index and `getHeadPositionInAdapter` returns the last header with that name. The activity uses both: the side bar turns a letter into an adapter position through the map, and scrolling turns the visible row's header name back into a list index. With a repeated name the two point at different headers. Take rows H"A"(0), A1, H"A"(2), A3. Today the map holds A→2, while `getHeadPositionInList("A")` gives 0. Tapping "A" scrolls to row 2, and the highlighted letter refers to header 0.

I want the map to keep the first index, as the list does. Dropping duplicates from `mStickyNameList` would be the other way to make them agree, but that list feeds the side bar letters directly and changes what callers get back, so the list stays as it is. A `containsKey` check before the `put` is enough. I avoid `putIfAbsent`, which needs a newer API level than the class's KITKAT requirement.

The position itself comes from `data.indexOf(sticky)`. That is the loop index only while no earlier entry is equal to this one, and it rescans the list for every header, which makes the scan quadratic. Since I am changing this loop anyway, I iterate by index and use the index as the position. That also makes "first occurrence" mean the first header in data order, not whatever `equals` happens to match. With distinct headers such as H"A"(0), A1, H"B"(2), A3, the result is the same as now: A→0, B→2, and the list is [A, B].

The field comment on `mHeadPosMap` says a later put overwrites the earlier index. That will no longer be true, so it has to be changed. Header detection (`getItemType() != 1`) and unknown names returning `NO_POSITION` stay unchanged. A test should build data with a repeated header name and check that `getHeadPositionInAdapter` returns the first header's index and matches the header that `getHeadPositionInList` refers to.

@@ -42,8 +42,8 @@
 
     public Context mContext;
     /**
-     * Keys are header names. If two headers share a name, the later put overwrites the earlier
-     * index.
+     * Keys are header names. If two headers share a name, the first header's index is kept, the
+     * same header that getHeadPositionInList refers to.
      */
     private Map<String, Integer> mHeadPosMap = new ArrayMap<>();    // 每个 Header 在数据列表中的原始位置
     /**
@@ -61,14 +61,16 @@
     // 提前存入每个 Header 在数据列表中的原始位置
     private void initHeadPosition(List<StickyHeadEntity<ChannelBean>> data) {
         // Every entry whose item type is not 1 (not an artist row) is treated as a header.
-        for (StickyHeadEntity<ChannelBean> sticky : data) {
+        for (int position = 0; position < data.size(); position++) {
+            StickyHeadEntity<ChannelBean> sticky = data.get(position);
             if (sticky.getItemType() != 1) {
                 String name = sticky.getStickyHeadName();
-                // indexOf scans from the start and returns the first entry equal to sticky. For a
-                // list of distinct entries that is the current loop index, but the scan makes the
-                // loop quadratic in list size.
-                int position = data.indexOf(sticky);
-                mHeadPosMap.put(name, position);
+                // The loop index is this header's own position, even if an earlier entry is equal
+                // to it. For a repeated name only the first header is recorded, matching
+                // getHeadPositionInList.
+                if (!mHeadPosMap.containsKey(name)) {
+                    mHeadPosMap.put(name, position);
+                }
                 mStickyNameList.add(name);
             }
         }
